A received game state tells the receiver only whether the turn was passed, and that flag is true both for an ordinary pass and for the sender having won. A receiver that wants to know whether the game just ended, or whether this is the opening deal, has to rebuild that meaning itself. The state should answer both questions directly, without changing what is transmitted.

The state object carries the draw pile, both hands, the table plays and a single boolean, passaVez. Its field comment says this boolean is false for the initial deal and true when the turn passes or the sender has won. So one bit serves three situations. The receiver gets no direct way to tell the last two apart. Today the receiving actor branches only on isPassaVez. Any code that needs to react to a victory, such as ending the match or showing a result, must repeat the rule itself. It would have to check that the flag is set and then look at the sender's hand. That rule belongs next to the data that defines it.

The hands are named from the receiver's side, so pecasAdversario is the sender's hand. The sender has won exactly when it has no pieces left, which is probably how the rest of the game decides victory. A true flag together with an empty pecasAdversario therefore means the sender won. A true flag with pieces left in that hand is a plain pass. A false flag is the initial deal. I will add two read-only queries that derive these meanings from the existing fields. One answers whether this is the initial deal. The other answers whether the sender has won.

I considered adding a separate victory field, because the class itself suggests that style with its setter/getter pairs. But the object implements Jogada and travels between stations. A new field would change what is sent and what each side must fill in. Deriving the answer from fields that are already transmitted leaves the wire format and the constructor untouched. isPassaVez, setPassaVez and every existing getter keep returning what they return now. The receiving actor, the network actor and the board's test that asserts isPassaVez are unaffected.

For edge cases, the constructor stores lists as given without copying, so pecasAdversario could in principle be null. The victory query treats a null hand as "not won" rather than throwing. The initial-deal query is simply the negation of passaVez, which matches the documented meaning. An initial deal with an empty sender hand is not reported as a victory, because the flag must also be true. The field comment needs updating so that it points to the two queries instead of leaving the ambiguity implicit.

Take an example. A state with passaVez true and an empty pecasAdversario today gives only isPassaVez() true, which looks the same as a pass. With the new queries it gives isVitoriaAdversario() true and isDistribuicaoInicial() false. A state with passaVez true and five pieces in pecasAdversario gives isVitoriaAdversario() false. A state with passaVez false, as built for the opening deal, gives isDistribuicaoInicial() true. Tests should cover these three cases plus the null-hand case.

@@ -22,6 +22,7 @@
 	protected ArrayList<JogadaRK> jogadasMesa;
 	/**
 	 * This is false for the initial deal. It is true when the turn passes or the sender has won.
+	 * Use isDistribuicaoInicial() and isVitoriaAdversario() to tell these cases apart.
 	 */
 	protected boolean passaVez;
 	
@@ -138,4 +139,26 @@
 	public void setPassaVez(boolean passaVez) {
 		this.passaVez = passaVez;
 	}
+	
+	/**
+	 * Retorna se este estado corresponde à distribuição inicial das peças,
+	 * ou seja, se a vez ainda não foi passada.
+	 * 
+	 * @return
+	 * Se o estado é a distribuição inicial.
+	 */
+	public boolean isDistribuicaoInicial() {
+		return !passaVez;
+	}
+	
+	/**
+	 * Retorna se o remetente deste estado venceu a partida, isto é,
+	 * se a vez foi passada e a mão do remetente (pecasAdversario) está vazia.
+	 * 
+	 * @return
+	 * Se o adversário (remetente) venceu a partida.
+	 */
+	public boolean isVitoriaAdversario() {
+		return passaVez && pecasAdversario != null && pecasAdversario.isEmpty();
+	}
 }
